Every avatar view model requested from the solo UI module runs on the one shared scope and takes its avatar state manager from the graph. A short-lived window therefore can't get a view model whose work ends with it, or one with separate avatar state. Let a request optionally supply its own scope, its own state manager, or both. Requests that supply neither must behave as today.

The AvatarViewModel definition is a factory, so each request builds a fresh view model, but the things that decide how independent that object is are fixed. Its scope always comes from the graph under the "viewModelScope" qualifier, and its state manager always comes from get<BaseAvatarStateManager>(). The definition's lambda ignores whatever parameters a request carries. A requester that discards its view model probably has no clean way to stop the work started on that scope, because cancelling it would also hit everyone else using it.

Koin already has a mechanism for this: values passed with a request reach the definition as its lambda argument. Reading the two collaborators from there and falling back to the existing lookups keeps a single definition and leaves the AvatarViewModel binding alone. The alternative is a second factory under another qualifier, but that would repeat the whole long argument list, and the two copies would have to be kept in step whenever the view model gains a dependency. Overriding the "viewModelScope" registration is no better, since it would change the scope for every user of that qualifier instead of for one request.

I use getOrNull with a fallback for both values, so each one is independent of the other. With a plain get<AvatarViewModel>(), the present code looks up the qualified scope and the graph's BaseAvatarStateManager; under the new code both parameter reads give null and the same two lookups run. With parametersOf(windowScope), the present code ignores windowScope and still uses the shared scope; the new code builds the view model on windowScope and keeps the graph's state manager. With parametersOf(windowScope, previewManager), both supplied objects are used and neither graph lookup takes place.

Matching is by type, so the order of the parameters doesn't matter, and a subclass of BaseAvatarStateManager is accepted. The cost is that a value of an unrelated type is passed over silently and the shared object is used. I accept that because parameters are ignored today, and throwing could break a request that happens to carry one. The one shift for existing requests is that a scope or state manager already being passed to no effect would start to count. Ownership also needs stating: a supplied scope belongs to the requester, who has to cancel it, and supplying only a scope still leaves the avatar state shared. The comment beside the factory should say so, and the header's claim that every listed dependency must be in the graph needs its exception.

A test should load the module with stand-in dependencies and pin down four requests: no parameters, scope only, state manager only, and both in either order. Leaving the qualified scope unregistered while passing one would show that the fallback is not evaluated needlessly. How the test observes which scope a view model holds depends on AvatarViewModelImpl, so that still has to be checked; launching work and cancelling the supplied scope is probably the most direct route.

@@ -2,6 +2,8 @@
  * Registers the solo desktop UI's use cases, avatar state manager and avatar view model in a Koin
  * module. Each `get()` is resolved by type when its definition is first instantiated, so every
  * dependency the view model lists must be in the loaded Koin graph by then, or resolution throws.
+ * The exceptions are the view model's scope and avatar state manager: a request may supply either
+ * one as a Koin parameter, and a supplied value is used instead of being looked up in the graph.
  * `single` definitions share one instance, while `factory` definitions build a new one per
  * request.
  */
@@ -43,11 +45,21 @@
 
     // Bound to the AvatarViewModel interface, so callers must request that type; each request
     // builds a fresh view model.
-    factory<AvatarViewModel> {
+    //
+    // By default the view model runs on the shared "viewModelScope" and uses the state manager from
+    // the graph. A request can replace either or both for the instance it gets:
+    //
+    //     get<AvatarViewModel> { parametersOf(windowScope, windowStateManager) }
+    //
+    // Parameters are matched by type, so their order is free and either may be left out. A supplied
+    // scope stays owned by the requester, who must cancel it once the view model is discarded.
+    // Supplying only a scope still leaves the avatar state shared.
+    factory<AvatarViewModel> { params ->
         // For restartApplication, the explicit type argument lets Koin find RestartFunction, and
         // `::execute` passes a function reference bound to the instance resolved here.
         AvatarViewModelImpl(
-            scope = get(qualifier = named("viewModelScope")),
+            scope = params.getOrNull()
+                ?: get(qualifier = named("viewModelScope")),
             observeUserTranscriptionUseCase = get(),
             observeListeningUseCase = get(),
             observeRCUEventsUseCase = get(),
@@ -56,7 +68,8 @@
             observeFeedbackUseCase = get(),
             observeUserInputErrorEvents = get(),
             playChimeUseCase = get(),
-            baseAvatarStateManager = get<BaseAvatarStateManager>(),
+            baseAvatarStateManager = params.getOrNull<BaseAvatarStateManager>()
+                ?: get<BaseAvatarStateManager>(),
             applicationUpdatedUseCase = get(),
             applicationUpdateAvailableUseCase = get(),
             observeRCUConnectionCheckUseCase = get(),
